The class list loads in pages, but nothing on screen tells the user what happens to a page after the first. While it loads there is no sign of progress, and if it fails the list simply stops, as though there were no more classes. Show progress at the end of the list while more classes are loading, and offer a way to try again there after a failure.

The list content looks at the paging state in one respect only: it checks `loadState.refresh` together with `itemCount` to decide when `LoaderDialog.dismiss()` must be called. That covers the first load. The state for further pages is `loadState.append`, and nothing here reacts to it. A slow or failed later page therefore looks exactly like the end of the list. The failure is the worse case, because the paging library does not repeat a failed append by itself. It waits for a `retry()` or a complete refresh.

I want a footer driven by `classList?.loadState?.append`, placed right after the existing loader check. For `LoadState.Loading` it emits one item with a `CircularProgressIndicator`, for `LoadState.Error` one item with a `TextButton` that calls `retry()`, and for anything else no item at all. I prefer this to reusing `LoaderDialog`, which would cover classes the user can already read and choose from. I also prefer `retry()` to a full reload, because `retry()` repeats only the loads that failed and keeps the pages already on screen. Both footer items take their colour from `hwPrimaryDark`.

Take a list with `itemCount` 20, `refresh` at `NotLoading` and `append` at `Error`. Under the present lines the visible condition is false because `itemCount` is not 0, so nothing is shown for the failure. With the footer, a Retry button follows the last class, and tapping it moves `append` to `Loading`, which swaps the button for the spinner. Now take an empty list with `itemCount` 0, `refresh` at `NotLoading` and `append` also at `NotLoading`. The loader is still dismissed as it is today, and the `else` branch adds no footer.

The loader check itself must stay as it is, since a failed append is no reason to touch the dialog. `classList` can be null, so the footer uses safe calls like the lines above it, and a null list ends in the `else` branch. The Retry label is a literal, because I know of no existing string resource that fits. It should move into the string resources when the screen is next translated. The three widgets, `CircularProgressIndicator`, `Text` and `TextButton`, need material3 imports, and that library is already in use here.

A Compose test should feed the list paging data with fixed load states. It should pin down that `append` at `Loading` shows the indicator without the button, that `Error` shows the button without the indicator, and that `NotLoading` shows neither. A further case should let an append fail once, tap Retry, and check that the next page arrives while the earlier classes stay in place. Whether a later page is ever requested in practice depends on the paging source behind the view model, which still has to be checked.

@@ -28,9 +28,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -334,6 +337,34 @@
                             // then never runs.
                             LoaderDialog.dismiss()
                         }
+                        // Footer for the pages after the first: progress while the next page
+                        // loads, and a retry button when it failed
+                        when (classList?.loadState?.append) {
+                            is LoadState.Loading -> item {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.padding(16.dp).size(32.dp),
+                                    color = colorResource(R.color.hwPrimaryDark)
+                                )
+                            }
+
+                            is LoadState.Error -> item {
+                                // retry repeats only the failed load, so the classes already
+                                // listed stay in place.
+                                TextButton(
+                                    modifier = Modifier.padding(8.dp),
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = colorResource(R.color.hwPrimaryDark)
+                                    ),
+                                    onClick = {
+                                        classList?.retry()
+                                    }
+                                ) {
+                                    Text(text = "Retry")
+                                }
+                            }
+
+                            else -> Unit
+                        }
                     }
                 }
             }
